The like tests spend most of their time in fixed sleeps. Every step that waits for the backend or the UI, such as a like reaching the server, the detail view opening, the liker list loading or a friend request being recorded, sleeps a flat 500 or 1000 ms whether the work took far less or more. That makes the suite slower than it needs to be, and flaky when the backend takes longer than the sleep. Each wait should end as soon as the expected state holds, tolerate a slower backend, and keep the same final assertions.

The first two tests are a chain of taps, each followed by a fixed `Harness.settle` and then an assertion. In `likeAndUnlikeFromTheFeedAndTheDetailView` the waits are 1000 ms after the first heart tap, 1000 ms after the second, 500 ms after opening the first preview card and 1000 ms after the detail-view like. That is 3500 ms of fixed waiting in one test. In `whoLikedAndAFriendRequestFromThere` there is a 1000 ms settle before the liker list is counted and another 1000 ms before the relation is read, so 2000 ms more. These sleeps are the slow path of every run. They are also a blind guess: a like the server records in a few milliseconds still costs the full second, and one that takes a bit longer than a second fails the next `assertEquals`.

The file already has the right tool for this. The last two tests use `Harness.settleUntil(condition, 5000)`, which returns a boolean the test asserts on and which, judging by how it is used, drives the app until the condition holds or the time runs out. So the fix is to say what each step is waiting for instead of how long to sleep, and let the wait end as soon as that is true. The 5000 ms bound matches the existing uses and gives a slow backend much more room than the present one second.

There is a snag. The conditions I want are server-side: `likes()` and `Harness.relation(...)`. `likes()` is declared `throws Exception`, and `Harness.relation` is called from a method that throws `Exception`, so it may throw checked exceptions too. The existing lambdas passed to `settleUntil` only call `solmeraPicpal.getMediaByMediaID(...)`, which throws nothing checked. I cannot count on the functional interface behind `settleUntil` allowing checked exceptions. So I will add one small private helper, `settleUntilServer`, that takes a `java.util.concurrent.Callable<Boolean>`, calls it inside a block lambda handed to `Harness.settleUntil`, and treats any exception as "not yet". That needs one new import from the standard library.

Swallowing the exception inside the poll does not weaken anything, because each wait is followed by the same assertion as today. After `assertTrue(settleUntilServer(() -> likes() == 1, 5000))` comes `assertEquals(1, likes())`, run outside the poll. If the backend kept answering without `iResult`, the poll runs out, `assertTrue` fails, and the `likes()` javadoc still holds for the direct call. No existing check is dropped. Each wait is itself a new `assertTrue`, so a step that never completes fails where it happens.

For the two feed taps I also want the app's own state in the condition. The second tap on `gallery_like_image` must act on a heart the app considers liked, or it may send another like instead of the unlike. Under the fixed sleep that was probably covered by the second of idling. Waiting only until the server count is 1 could leave the reply not yet handled by the app. So the first wait is `likes() == 1 && solmeraPicpal.getMediaByMediaID(iPicpal).iIsLiked()`, and the second is `likes() == 0 && !...iIsLiked()`. The lookup and `iIsLiked()` are already used this way in the failing-like test. This also makes the test sharper: it now checks that the model's flag follows the server through like and unlike, which before was never asserted.

The 500 ms settle after tapping `preview_container_one` waited for the detail view to open. `HomeScreenActivity` has `isShowingDetailView(String)`, used by the last test. So the wait becomes `Harness.settleUntil(() -> lHome.isShowingDetailView(iPicpal), 5000)` inside `assertTrue`. This is a plain boolean with no checked exception, so it does not need the helper. It also adds a check the test only implied: the first preview card opens the detail view for exactly this share. It should, since Bob's finished picpal is probably the only one in Ann's feed, and the following like is expected to reach that share. `lHome` is assigned once, so it is effectively final and the lambda can capture it.

In the liker test the settle sat between `Harness.next(lHome)` and the lookup of `liker_list`, "to let its list load before the adapter is counted". I move the `ListView` lookup before the wait. The list view probably exists once the activity is created, and only its contents arrive later. Then I wait on `lList.getAdapter() != null && lList.getChildCount() > 0`. Checking for a null adapter matters because the adapter may only be set when the data arrives. I wait on child views rather than the adapter count, because the next line clicks `lList.getChildAt(0)`, and that needs the list laid out, not just filled. `assertEquals(1, lList.getAdapter().getCount())` stays as it is, so a list with two likers still fails. The wait only asks for "at least one row".

The last wait in that test is for the server to record the friend request. I replace it with `settleUntilServer(() -> "invited".equals(Harness.relation(iAnn.access, iCid.id)), 5000)`, followed by the unchanged `assertEquals("invited", ...)`. The `equals` is written on the literal so a null relation before the request lands just reads as false.

The last test keeps its `settle(300)`. That one waits to make sure something does not happen, the detail view not opening, and there is no condition that turns true early for that. Polling can only shorten waits for something that does happen. I leave `setUp` and `tearDown` alone, since they have no sleeps.

An example with values. Say the backend records Ann's first like 40 ms after the tap, and the app applies the reply in the next idle. Today the test still waits the full 1000 ms, then sees `likes()` return 1 and passes. With the new lines the condition `likes() == 1 && iIsLiked()` is true on one of the first polls, so the step costs roughly that 40 ms plus polling overhead, and then `assertEquals(1, likes())` passes as before. Now say the backend is under load and takes 1400 ms. Today the assertion runs at 1000 ms, sees 0 and fails with "expected 1 but was 0". With the new lines the poll is still waiting at 1400 ms, the condition turns true, and the test passes. Only past 5000 ms does `assertTrue` fail, and that failure points at the step that stalled.

A second example is the unlike. Today, after the second tap, the test sleeps 1000 ms and expects 0. With the new lines the condition needs both `likes() == 0` and the model flag false. If the app sent a second like instead, the server count stays at 1, the poll runs out, and the assertion fails at that step, as `assertEquals(0, likes())` would have done today.

One cost of polling is that each check of `likes()` or `relation` is a real request to the local backend. That is cheap next to a one-second sleep, and the polls stop once the state holds. I assume `settleUntil` runs the main looper between polls, as the existing uses rely on for the model to change. Whether it also pauses between polls is worth checking, but either way the step finishes no later than today.

Some comments have to follow. The file header should say that waits poll for the expected state instead of sleeping. The comment in the liker test that talks about "the settle" letting the list load becomes false and needs rewording. The feed comment gets a short note on why both the server count and the model flag are awaited. A good check that this works is that both rewritten tests still pass against the same backend while their time is now set by how fast the backend answers, not by the fixed settles.

@@ -4,7 +4,9 @@
  * started, Ann signed into the app and befriended with Bob, and a picpal Bob finished with Cid,
  * whose share id is kept in iPicpal. Server-side likes are read back through Bob with likes(),
  * while the app's own state is read from solmeraPicpal and from the views. tearDown closes the
- * home screen before it stops the server.
+ * home screen before it stops the server. Steps that wait on the backend or the UI poll for the
+ * state they expect and go on as soon as it holds, rather than sleeping a fixed time; only a wait
+ * for something not to happen keeps a fixed settle.
  */
 package com.solmera.picpal.fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -80,26 +84,43 @@
 		return new JSONObject(iBob.get("social/like?share_id=" + iPicpal)).getJSONObject("iResult").getJSONArray("likes").length();
 	}
 
+	/**
+	 * Settles until a check that asks the server holds, for at most aMillis. A check that throws
+	 * counts as not yet holding; callers assert the same value directly afterwards, so a lasting
+	 * error still surfaces there.
+	 */
+	private boolean settleUntilServer(Callable<Boolean> aCheck, long aMillis) {
+		return Harness.settleUntil(() -> {
+			try {
+				return aCheck.call();
+			} catch (Exception e) {
+				return false;
+			}
+		}, aMillis);
+	}
+
 	@Test
 	public void likeAndUnlikeFromTheFeedAndTheDetailView() throws Exception {
 		iHome = Harness.openHome();
 		HomeScreenActivity lHome = iHome.get();
 
 		// The second tap on the same heart toggles the like off, so the server count goes from 1
-		// to 0.
+		// to 0. Each tap waits until both the server count and the model's liked flag have moved,
+		// so the next tap acts on a heart the app has already updated.
 		Harness.shown(lHome, "gallery_like_image").performClick();
-		Harness.settle(1000);
+		assertTrue(settleUntilServer(() -> likes() == 1 && solmeraPicpal.getMediaByMediaID(iPicpal).iIsLiked(), 5000));
 		assertEquals(1, likes());
 		Harness.tap(lHome, "gallery_like_image");
-		Harness.settle(1000);
+		assertTrue(settleUntilServer(() -> likes() == 0 && !solmeraPicpal.getMediaByMediaID(iPicpal).iIsLiked(), 5000));
 		assertEquals(0, likes());
 
 		// Liking from the detail view of the first preview card must reach the same share, which
-		// brings the count back to 1 after the feed's unlike.
+		// brings the count back to 1 after the feed's unlike. The card must open the detail view
+		// for this share before its heart is tapped.
 		Harness.tap(lHome, "preview_container_one");
-		Harness.settle(500);
+		assertTrue(Harness.settleUntil(() -> lHome.isShowingDetailView(iPicpal), 5000));
 		Harness.tap(lHome, "picpal_detail_like_image");
-		Harness.settle(1000);
+		assertTrue(settleUntilServer(() -> likes() == 1, 5000));
 		assertEquals(1, likes());
 	}
 
@@ -112,17 +133,17 @@
 		HomeScreenActivity lHome = iHome.get();
 
 		Harness.shown(lHome, "like_count").performClick();
-		// next() takes the activity Home started from the count tap, and the settle lets its list
-		// load before the adapter is counted.
+		// next() takes the activity Home started from the count tap; the wait lasts until its list
+		// has loaded and laid out a row, so the adapter can be counted and the row clicked.
 		Activity lLikers = Harness.next(lHome);
-		Harness.settle(1000);
 		ListView lList = (ListView) Harness.view(lLikers, "liker_list");
+		assertTrue(Harness.settleUntil(() -> lList.getAdapter() != null && lList.getChildCount() > 0, 5000));
 		assertEquals(1, lList.getAdapter().getCount());
 		// Clicking Cid's row and confirming the dialog sends Ann's request; the server must then
-		// record Ann's relation to Cid as invited.
+		// record Ann's relation to Cid as invited, which the test waits for before asserting it.
 		lList.performItemClick(lList.getChildAt(0), 0, 0);
 		Harness.tap(lLikers, "login_alert_yes");
-		Harness.settle(1000);
+		assertTrue(settleUntilServer(() -> "invited".equals(Harness.relation(iAnn.access, iCid.id)), 5000));
 		assertEquals("invited", Harness.relation(iAnn.access, iCid.id));
 	}
 
